Starting the redirect screen can silently skip two of its steps. If the SDK component is missing, nothing is injected. If the view model is not assigned yet, none of the three observers start. In both cases startRedirect still runs to the end and gives its caller nothing back, so a half-wired screen looks the same as a working one.

The caller should learn from startRedirect whether injection took place and whether the observers were launched, and should get hold of the running observers. The start order and the skipping itself must stay, and callers that ignore the outcome must keep working.

startRedirect has two steps that depend on conditions. The KDoc says that injection is skipped when SdkInjector.component is null, while onInjected, restoreState and complete still run. The comment above the view model check says that the observers start only when the lateinit view model is already assigned, and that control otherwise goes straight to complete. Both skips are deliberate, so I treat them as behaviour to keep.

The gap is that the function declares no return type, so it returns Unit whatever happened. It knows both facts while it runs: component is a local value, and the view model check is an ordinary condition. Both are dropped on return. The jobs that lifecycleScope.launch returns are dropped as well, so a caller has no direct handle on the observers that were launched for it.

Two cases show the effect. In the first, SdkInjector.component is null and the view model is unassigned; startRedirect calls complete and returns Unit. In the second, the component is there and the view model is assigned; startRedirect launches three coroutines, calls complete and again returns Unit. With the new return value, the first case gives injected as false and an empty observers list, and the second gives injected as true and a list of three jobs.

A caller could try to work this out for itself by reading SdkInjector.component and probing the view model after the call. That is weaker, because both can change between the moment startRedirect checks them and the moment the caller looks. A view model assigned just after the check would suggest that observers are running when none were launched. Only startRedirect can report the decision it actually took, so the answer should come from there.

Throwing when the component is null would be the other obvious way to make the problem visible. I decide against it because the KDoc promises that the remaining steps still run, and an exception would break any caller that relies on that. A single Boolean is too little, since the two skips are checked separately and any of the four combinations can occur. A small result class, RedirectStartResult, keeps them apart and leaves it to the caller to decide how serious each one is.

For the observers I return the Job objects in a list rather than only a flag. The jobs let a caller cancel or join the observers, and the flag follows from them: observersLaunched is true exactly when the list is not empty. The order is fixed as state, event, effect, which is the order in which they are launched, and it is documented on the property. The view model check becomes an if expression whose first branch ends in the list and whose else branch is an empty list. That avoids a mutable list that is filled along the way, and the list can only have zero or three entries.

The word launched is chosen with care. Coroutines in lifecycleScope are cancelled when the lifecycle is destroyed, so a job in the list may already be cancelled when the caller looks at it, and one launched into a scope that is already cancelled never does its work. The flag therefore says that the launches were made, and the state of each Job says what has become of it. The existing comment that the observers need no manual stop remains correct, because handing out the jobs does not oblige anyone to cancel them.

The result is built after activity.complete(), so the present sequence is untouched and complete still does not wait for the observers. If initialize, bindViewModel or complete throws, the exception leaves startRedirect as it does now and no result is produced. I also extend the comment before complete, because the fact that launch does not wait now matters to whoever receives the jobs. They can still be active, and joining them may take as long as the activity lives.

Going from Unit to a result type is compatible for a caller that uses startRedirect as a plain statement, and also for a lambda that expects Unit. An expression-bodied function with an inferred return type would pick up the new type, and a reference to startRedirect stored as a function returning Unit could need attention. The function is internal, so any such use is probably easy to find within the module, but it still has to be checked. The only new import is kotlinx.coroutines.Job, from a library that is already in use here.

Tests should cover the four combinations of component present or null and view model assigned or not. Each should check injected, observersLaunched and the size of observers, and should confirm that complete is called once in every case. One more test should destroy the lifecycle after a full start and check that all three jobs end up cancelled while observersLaunched stays true. That pins down the difference between having been launched and still running.

@@ -12,6 +12,7 @@
 import collectors.ActionWrapper
 import flows.EventFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,10 +36,36 @@
 }
 
 /**
+ * Tells which of the steps that startRedirect can skip were carried out.
+ */
+internal class RedirectStartResult(
+    /**
+     * False when SdkInjector.component was null, so startRedirect assigned no fields.
+     */
+    val injected: Boolean,
+
+    /**
+     * Jobs of the state, event and effect observers, in that order. Empty when the view model was
+     * not assigned yet. The jobs belong to the activity's lifecycleScope and may still be active.
+     */
+    val observers: List<Job>
+) {
+    /**
+     * True when the observers were launched, even if they have ended or been cancelled since.
+     */
+    val observersLaunched: Boolean
+        get() = observers.isNotEmpty()
+}
+
+/**
  * Fields are assigned before onInjected runs. When SdkInjector.component is null, injection is
- * skipped, but onInjected, restoreState and complete still run.
- */
-internal suspend fun startRedirect(activity: RedirectActivity, bundle: Bundle) {
+ * skipped, but onInjected, restoreState and complete still run. The result tells whether injection
+ * took place and holds the jobs of the launched observers; callers may ignore it.
+ */
+internal suspend fun startRedirect(
+    activity: RedirectActivity,
+    bundle: Bundle
+): RedirectStartResult {
     activity.initialize()
 
     val component = SdkInjector.component
@@ -68,32 +95,39 @@
     activity.restoreState(bundle)
 
     // Observers start only when the lateinit view model is already assigned; otherwise control
-    // goes straight to complete.
-    if (activity.viewModelOrNull() != null) {
+    // goes straight to complete and the list of observers is empty.
+    val observers: List<Job> = if (activity.viewModelOrNull() != null) {
         activity.bindViewModel()
 
         val state = activity.viewModel.mutableState.asStateFlow()
         // Coroutines in lifecycleScope are cancelled when the activity's lifecycle is destroyed,
         // so the observers need no manual stop.
-        activity.lifecycleScope.launch(
+        val stateJob = activity.lifecycleScope.launch(
             block = StateObserverTask(activity, state, null, activity)
         )
 
         // Unlike state and effects, events are read through an EventFlow wrapper rather than as a
         // state flow.
         val events = EventFlow(activity.viewModel.events, 1)
-        activity.lifecycleScope.launch(
+        val eventJob = activity.lifecycleScope.launch(
             block = EventObserverTask(activity, events, null, activity)
         )
 
         val effects = activity.viewModel.mutableEffects.asStateFlow()
-        activity.lifecycleScope.launch(
+        val effectJob = activity.lifecycleScope.launch(
             block = EffectObserverTask(activity, effects, null, activity)
         )
+
+        listOf(stateJob, eventJob, effectJob)
+    } else {
+        emptyList()
     }
 
     // launch does not wait, so complete runs while the three observers may still be collecting.
+    // For the same reason the jobs in the result can still be active when the caller gets them.
     activity.complete()
+
+    return RedirectStartResult(injected = component != null, observers = observers)
 }
 
 // Null while the lateinit view model has not been assigned yet.
